The group loan edit tests prove that added members are saved and that dropping below the minimum group size is refused, but nothing shows that a member removed from a group that still meets the minimum is actually saved as removed. Removing members is part of editing, so it needs the same coverage.

The tests open loan 4S1 with members SH1, SH2 and SH3, and the group limit is set to 3. `membersAndTermsAreSaved` adds SH4, saves and reopens the loan to confirm the member list grew to 4. `memberChecksAndMinimumSize` deletes a member and confirms that the save is refused with 2 members left. The bean's `deleteMember` is only used on a path where the save is blocked. So if deleting dropped the member from the screen but the saved members column still listed them, no test would notice.

I want a case that deletes a member and still leaves the group large enough to save, then reopens the loan and checks the stored list. The simplest setup reuses what the other tests already do. I add SH4, then select the member at index 1, which is SH2 because the list keeps stored order and appends new members, as the existing `get(3)` check on SH4 shows. Then I delete it. That leaves SH1, SH3 and SH4, which is 3 members. This sits exactly on the limit of 3. The refusal message reads "Minimum 3 Member In Group Inculding Team Leader", so 3 should be accepted. That also makes the new case a boundary check next to the existing 2-member refusal.

The new test should check three things. The save returns "editViewGroupLoan". The reopened bean has exactly 3 members, in the order SH1, SH3, SH4, which shows SH2 is gone and the rest keep their order. And `db.groupLoanList(1, "All")` still has one entry, so the save rewrote the loan instead of adding a second one. I check each position rather than only the size, because a size of 3 could also mean the deletion was lost and SH4 was never added.

Today, adding SH4 and deleting SH2 is untested. With the new case, the save must succeed and a fresh `open()` must show SH1, SH3, SH4. Before this, 2 members was known to be refused, but 3 members after a deletion was never shown to be accepted. The class comment describes what the tests cover, so I extend it to mention that a deleted member stays removed when the group still meets the limit.

@@ -3,7 +3,8 @@
  * selectedLoan. Added members are saved with the loan, and reopening shows them with the new
  * amount, EMI and cycle, without creating a second group loan. Adding the leader, an existing
  * member or an unknown shareholder is refused. Saving with fewer members than
- * message_api.group_loan_limit is refused and leaves the stored loan unchanged.
+ * message_api.group_loan_limit is refused and leaves the stored loan unchanged, while a member
+ * deleted from a group that still meets the limit stays removed after saving.
  */
 package main_package;
 
@@ -97,4 +98,23 @@
 		assertTrue(faces.messages.contains("Minimum 3 Member In Group Inculding Team Leader "));
 		assertEquals(10000, open().getLoanAmount(), 0);
 	}
+
+	@Test
+	public void deletedMemberStaysRemoved() throws Exception {
+		EditGroupLoanBean bean = open();
+		bean.setGuarantor1("SH4");
+		bean.firstGuantorDetails();
+		bean.setSelectedMember(bean.getUserList().get(1));
+		bean.deleteMember();
+		// SH1, SH3 and SH4 remain: exactly the limit of 3, so saving is allowed.
+		assertEquals(3, bean.getUserList().size());
+		assertEquals("editViewGroupLoan", bean.editRequestLoan());
+
+		EditGroupLoanBean again = open();
+		assertEquals(3, again.getUserList().size());
+		assertEquals("SH1", again.getUserList().get(0).getShareHolderNo());
+		assertEquals("SH3", again.getUserList().get(1).getShareHolderNo());
+		assertEquals("SH4", again.getUserList().get(2).getShareHolderNo());
+		assertEquals(1, db.groupLoanList(1, "All").size());
+	}
 }
